Several favourite tests can pass without checking what their comments claim. The add-and-remove test says removing the shop from the favourites list empties the list, but it only checks the shared store. The star-tapping helper quietly does nothing when it finds no star. The test where the server refuses both changes checks the dialogs and the add frame, but never checks whether the favourite store was changed anyway. Each of these tests should fail when the behaviour it names is missing, so that favourite regressions cannot slip through.

The favourite tests share two pieces: the `tapStar` helper, which looks for a visible, clickable `ImageView` that is not an `ImageButton`, and the shared `RootActivityImpl.favoriteStore`. Today `tapStar` clicks the first star that matches and returns. When nothing matches, it falls out of the loop and ends, and its own comment says so. That is the weakest point. A test that taps a star and then waits for a change has nothing to show that the tap happened. If a layout change hides or renames the star, the test cannot tell a missing tap from a change that went wrong.

In the add-and-remove test, the last section opens with the comment "Removing it from the list empties the list." The lines that follow only poll the store until shop 3 is gone, then assert that it is gone. The relaunched list is the one flagged `filteredByFavorites`, and its `rows` were checked to hold exactly one row. Nothing checks that this row disappears. The store could lose the id while the list still shows the shop, and the test would pass even though its comment says otherwise.

In the refusal test, `maintenance()` makes the server refuse both changes. The test counts the two `ProgressDialog`s, sleeps through the roughly 20 s polling window, checks that both dialogs are closed and that shop 2's add frame is still visible. Nothing checks the other half of the promise, that a refused change leaves the favourite store alone. A fragment that updates the store optimistically and never rolls back would pass. For the list's star the test asserts nothing about the store after the tap.

So the plan has three parts. `tapStar` should fail the test, through JUnit's `fail`, when no visible star is found. That needs a new static import next to the other `Assert` imports, and the comment that promises "does nothing" has to change. I prefer failing in the helper over asserting a returned boolean at each call. Both callers want a star to exist, so they keep the same shape, and no call site can forget the check.

Second, once the store no longer holds shop 3, the add-and-remove test waits until `rows.getAdapter().getItemCount()` is 0 and asserts it. I use the adapter count rather than `getChildCount()`. The neighbouring test already relies on the adapter to follow the shared store without a rebuild, and a removed row may briefly stay laid out while it animates away.

Third, the refusal test takes a snapshot of the favourite ids right after `maintenance()`, before either tap. At the end it asserts that the store holds the same ids. I copy the ids into a `java.util.HashSet`, fully qualified to match the file's existing `java.util.Set.of` style. `getFavoriteIds()` is probably a collection of `Integer`, since the file calls `contains(3)` on it, so copying it works whether it is a list or a set. Comparing the whole set is better than asserting that only shop 2 is absent. I don't know which shop the list's first row is, so one comparison covers both refused changes, whatever that row's starting state was.

For examples: in the add-and-remove test, suppose the store drops id 3 but the filtered list keeps its row. Today the store poll succeeds, `assertFalse(...contains(3))` passes, and the test is green. With the new lines, the wait on an adapter count of 0 runs out and the assertion sees 1, so the test fails. In the refusal test, suppose the store starts empty and the detail page adds 2 before the server answers and never removes it. Today only the add frame's visibility is checked. With the snapshot, the empty set is compared to a set holding 2, and the test fails.

Edge cases: the refusal test counts exactly two `ProgressDialog`s, so a missed star tap already broke that count indirectly. Failing fast in `tapStar` now gives a clearer reason. No existing check is loosened. The add test's server-body check, the dialog checks and the add-frame visibility check all stay, and the new assertions come after them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -202,18 +203,24 @@
         // arrives.
         Screens.waitFor(() -> !RootActivityImpl.favoriteStore.getFavoriteIds().contains(3));
         assertFalse(RootActivityImpl.favoriteStore.getFavoriteIds().contains(3));
+        // The list is filtered by favourites, so the removed shop must also leave its adapter,
+        // which was checked above to hold exactly this one row.
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     /** Taps the star of the list row that shows. */
     static void tapStar(View row) {
         for (ImageView star : Screens.find(row, ImageView.class)) {
             // ImageButtons are excluded so that other row buttons are not hit, and hidden stars
-            // are skipped. If nothing matches, the method does nothing.
+            // are skipped. If nothing matches, the test fails, so a tap that never happened
+            // cannot pass for a favourite change.
             if (star.getVisibility() == View.VISIBLE && star.hasOnClickListeners() && !(star instanceof ImageButton)) {
                 star.performClick();
                 return;
             }
         }
+        fail("No visible star to tap in the row");
     }
 
     @Test
@@ -244,6 +251,8 @@
         // After maintenance(), the changes from both the list's star and the detail page's add
         // frame are refused.
         maintenance();
+        // The favourite ids before either refused change, compared with the store at the end.
+        java.util.Set<Integer> before = new java.util.HashSet<>(RootActivityImpl.favoriteStore.getFavoriteIds());
         ShopFragment list = openShopList(new Bundle());
         tapStar(Screens.find(list.getView(), RecyclerView.class).get(0).getChildAt(0));
         AccessFragment shop = openShop(2);
@@ -263,6 +272,9 @@
         assertFalse(waits.get(0).isShowing());
         assertFalse(waits.get(1).isShowing());
         assertEquals(View.VISIBLE, shop.favoriteAddFrame.getVisibility());
+        // Neither refused change may reach the shared store: the list's star and the detail
+        // page's add frame both leave the kept ids as they were.
+        assertEquals(before, new java.util.HashSet<>(RootActivityImpl.favoriteStore.getFavoriteIds()));
     }
 
     @Test
